A reservation hands out its product ID, store code, package name, payment sequence and access token one at a time, and each is null when the server's answer lacks it. Nothing says whether the reservation as a whole is usable, or which parts it lacks, so a caller has to compare every value with null and name the gaps itself. Let callers ask a reservation directly whether all five values are present, and get the JSON keys of those that are not, in a fixed order. Empty text counts as present. The existing getters must return what they return today.

The reservation class is a thin wrapper over a JSON object with five getters, each tied to one key. Each getter does the same two things: it asks isNull about its key, and if that says no it returns optString for the key with null as the fallback. Otherwise it returns null. So the class knows precisely when a value is absent, but it only ever tells that to a caller one value at a time.

That is awkward because a reservation is rarely useful in part. AbstractIapClient takes the product ID, the payment sequence and the access token out of the same reservation, and ReservationResponse builds the object straight from the "result" part of the answer. Nothing in the getters signals that the object is short of something until a particular value is read and turns out to be null.

What I want is a question the reservation can answer about itself: which of its fields have no value. A list of names is more useful than a bare yes or no, because whoever handles the failure probably wants to put the gap into a message or a result. The yes or no question is still the common first step, so I offer it too, defined simply as the list being empty. The two answers then share one definition of a gap.

The names in the list have to be something. The getters use friendlier words than the JSON does: getPackageName reads "appId", getStoreCode reads "marketId", and getPaymentSequence reads "paymentSeq". I choose the JSON keys, since a gap is a property of the answer and the key is what one would look for in it. The mapping is not obvious from outside, so the method's documentation spells out those three pairs.

I consider throwing from the constructor when something is absent, and decide against it. Today an incomplete reservation can be constructed and its remaining values read, and the getters are documented to give null when a value is not there. A throwing constructor would turn a tolerated answer into a failure for callers that never touch the absent field. Reporting on request leaves that decision with the caller.

I also consider marking only some of the fields as required. The three values that AbstractIapClient reads would be the natural candidates, but this class has no rule that ranks its fields, and inventing one here would be a guess about the payment flow. Reporting on all five is neutral. A caller that only cares about the access token can check whether "accessToken" is in the list and ignore the rest.

The report must never disagree with the getters. If the new method carried its own isNull check next to five copies of the same check, a later adjustment to one getter could make a field show up as missing while its getter still returns text. I therefore move the read into one private method that takes the key, and let the five getters and the report all go through it. Missing then means exactly that the getter returns null.

That move must not alter any getter. The shared read keeps the same test and the same call: isNull first, which covers both an absent key and an explicit JSON null, then optString with a null fallback. The two comments that explain this sit in getAccessToken today although they hold for all five getters, so they belong with the shared read. The public signatures and their Nullable annotations stay as they are.

Take an answer such as {"productId":"gem_10","marketId":"GG","appId":"com.example.game","paymentSeq":2024001}. At present getPaymentSequence gives the text "2024001", because optString turns the number into text, and getAccessToken gives null since the key is absent. Both results hold afterwards. In addition the list of missing fields contains just "accessToken", and the completeness check gives false.

Now take an answer where all five keys exist, marketId is an explicit null and accessToken is an empty string. Today getStoreCode returns null and getAccessToken returns "". The new list contains only "marketId". Empty text is not reported, and that is deliberate: the getter returns a non-null value there, and treating it as absent would either break the agreement with the getter or force me to change what the getter returns. A caller that rejects empty text can still test for it.

The order of the list should not depend on the order of keys in the JSON, otherwise the same gap could yield different messages. I keep the five keys in one static array and walk it, so the result always runs product ID, store code, package name, payment sequence, access token. An empty object gives all five in that order. The array also marks the place to extend when another field gets a getter, which its comment says.

The JSON object is held by reference, so it may change after construction and the getters follow such a change. The report reads the object anew on each call for the same reason; computing it once in the constructor would let it drift away from the getters. Each call returns a fresh list, so a caller can keep it, sort it or add to it without touching the reservation. With five keys the cost is negligible.

Little else has to move. The class needs ArrayList and List from java.util, and nothing in AbstractIapClient, MobillClient or ReservationResponse has to follow, since they use the constructor and getters exactly as before. MobillClient declares the reservation in onReserveFinished as nullable, so a caller there still checks for a null reservation before asking whether it is complete. Whether the client should refuse an incomplete one is a separate decision.

Tests should pin the agreement rather than only the happy path. A full object gives an empty list and true; an empty object gives the five keys in the fixed order and false. One key left out and one key set to JSON null must be reported alike, while an empty string and a number must not be reported. For each of these the matching getter should be checked alongside, and one case should remove a key after construction and expect the list to show it.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a reservation JSON object and reads its fields by key. Equality and hashing use the JSON
@@ -24,6 +27,18 @@
 
     private static final String accessTokenKey = "accessToken";
 
+    /**
+     * Every key that has a getter, in the order in which getMissingFields reports them. A key which
+     * gets a new getter belongs here too.
+     */
+    private static final String[] fieldKeys = {
+        productIdKey,
+        marketIdKey,
+        appIdKey,
+        paymentSeqKey,
+        accessTokenKey
+    };
+
     @NonNull
     private final JSONObject json;
 
@@ -59,72 +74,101 @@
     @Nullable
     public String getAccessToken()
     {
+        return readField(accessTokenKey);
+    }
+
+    /**
+     * To get the names of the fields which have no value.
+     * <p>
+     * A field is missing exactly when its getter returns <code>NULL</code>, so an empty text counts
+     * as a value. The names are the keys of the JSON: "appId" stands for the package name,
+     * "marketId" for the store code and "paymentSeq" for the payment sequence.
+     *
+     * @return new list with the keys of the missing fields, always in the order product ID, store
+     * code, package name, payment sequence, access token. Empty if every field has a value.
+     */
+    @NonNull
+    public List<String> getMissingFields()
+    {
+        List<String> missingFields = new ArrayList<>();
+        for (String key : fieldKeys)
+        {
+            if (readField(key) == null)
+            {
+                missingFields.add(key);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * To check whether every field has a value.
+     *
+     * @return <code>true</code> if no getter of a field returns <code>NULL</code>. Otherwise
+     * {@link #getMissingFields()} tells which fields are missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * To get package name.
+     *
+     * @return package name of application. <code>NULL</code> if it failed.
+     */
+    @Nullable
+    public String getPackageName()
+    {
+        return readField(appIdKey);
+    }
+
+    /**
+     * To get payment sequence.
+     *
+     * @return payment sequence. <code>NULL</code> if it failed.
+     */
+    @Nullable
+    public String getPaymentSequence()
+    {
+        return readField(paymentSeqKey);
+    }
+
+    /**
+     * To get product ID.
+     *
+     * @return product ID which was requested. <code>NULL</code> if it failed.
+     */
+    @Nullable
+    public String getProductId()
+    {
+        return readField(productIdKey);
+    }
+
+    /**
+     * To get store code.
+     *
+     * @return store code. <code>NULL</code> if it failed.
+     */
+    @Nullable
+    public String getStoreCode()
+    {
+        return readField(marketIdKey);
+    }
+
+    /**
+     * Reads one field as text. The getters and getMissingFields all go through here, so they always
+     * agree on whether a field has a value.
+     */
+    @Nullable
+    private String readField(@NonNull String key)
+    {
         // isNull is true both for an absent key and for an explicit JSON null. Either case returns
         // null rather than the text "null".
-        if (!json.isNull(accessTokenKey))
+        if (!json.isNull(key))
         {
             // optString turns a non-string value such as a number into its text form.
-            return json.optString(accessTokenKey, null);
-        }
-        return null;
-    }
-
-    /**
-     * To get package name.
-     *
-     * @return package name of application. <code>NULL</code> if it failed.
-     */
-    @Nullable
-    public String getPackageName()
-    {
-        if (!json.isNull(appIdKey))
-        {
-            return json.optString(appIdKey, null);
-        }
-        return null;
-    }
-
-    /**
-     * To get payment sequence.
-     *
-     * @return payment sequence. <code>NULL</code> if it failed.
-     */
-    @Nullable
-    public String getPaymentSequence()
-    {
-        if (!json.isNull(paymentSeqKey))
-        {
-            return json.optString(paymentSeqKey, null);
-        }
-        return null;
-    }
-
-    /**
-     * To get product ID.
-     *
-     * @return product ID which was requested. <code>NULL</code> if it failed.
-     */
-    @Nullable
-    public String getProductId()
-    {
-        if (!json.isNull(productIdKey))
-        {
-            return json.optString(productIdKey, null);
-        }
-        return null;
-    }
-
-    /**
-     * To get store code.
-     *
-     * @return store code. <code>NULL</code> if it failed.
-     */
-    @Nullable
-    public String getStoreCode()
-    {
-        if (!json.isNull(marketIdKey))
-        {
-            return json.optString(marketIdKey, null);
+            return json.optString(key, null);
         }
         return null;
     }
